The select-course list only knows how to draw rows in status 0, 1, 3 or 6. A row in any other status keeps whatever its recycled view showed before: another course's payment state, duration and price, and an action button that still acts on that other course. Such rows should be shown as information only, with their own duration and price, an empty payment state and no usable button. A view that later goes back to a row in one of the four statuses must offer its button again, and those rows must otherwise look and behave as they do today.

The bottom half of each row is filled in by separate checks on item.status, and the header comment lists the values they deal with: 0, 1, 3 and 6. Each check writes the payment state, the labels, the duration, the price or model and the button. Nothing follows the last of them except the return of the view, so an item with a status of, say, 2 passes through all of them without a single write to those parts of the row.

On a fresh view that leaves the texts the layout came with. On a recycled view it is worse, because the view still carries the work of its previous bind. The comment at the top of getView says that a recycled row already has its holder as its tag, so the same text views and the same button come back with their old contents and the old click listener.

A concrete case shows the effect. Suppose a view was last bound to a status 6 item with totalTime 45, and is now handed to a status 2 item with totalTime 90. Under the present lines the payment state stays appointment_course_over_btn, the duration still reads from 45, the price is still that of the first item, and the button still holds the NewSelectCourseFragment$SelectTeacherAdapter$4 listener that was built with the first item. A tap therefore acts on a course that is not the one in the row.

With the new lines the same bind clears the payment state, writes the duration from 90 and the price from the second item's own totalMoney, hides the button and drops its listener. The reader sees a plain informational row, and there is nothing left to tap that belongs to another course.

I want the neutral row to show something useful and not just blanks. Statuses 0, 3 and 6 all present totalTime and totalMoney under the same two labels, appointment_deposit_hour and appointment_amount_of_money, so those are the natural facts to show for a status whose meaning the adapter does not know. Whether the server fills both totals for every other status still has to be checked. If it leaves them at zero, the row shows zero, which is at least the item's own value.

Those three branches each repeat the same statements for the labels, the duration and the price, and the neutral row would be a fourth copy. I move the sequence into one private method, bindDepositDetails, and call it from all four places. The resources, the format arguments and the span bounds are carried over unchanged. The duration is coloured up to its length minus 2 and the price up to its length minus 1, so a 6-character duration still has characters 0 to 3 coloured.

The three branches do not set the labels and the button text in the same order, but that has no bearing on the outcome. Each of those calls writes to a different view, and the whole bind finishes before the row is returned. The method takes the existing colorSpan as a parameter, so a row still uses one span object for its texts, and no second colour lookup is needed.

To decide which rows are neutral I add a small predicate, hasAction, that names the four statuses. The obvious alternative is to turn the separate checks into an else-if chain with a final else. That would tie the fallback to the branches automatically, but it means touching the head of every branch, where explanatory comments sit between one closing brace and the next condition. The predicate is easier to read here, at the price of one more place to extend when a new status gets a branch of its own, and its comment says so.

Another option is to drop rows with other statuses when the list is filled. I reject it because it hides courses from the user and would make the adapter's positions differ from those of the list it was given, which other code may rely on. Showing the row without an action is the more honest answer.

For the button I choose View.INVISIBLE over View.GONE. Its neighbours may be positioned relative to it, and with INVISIBLE the space stays reserved, so the row keeps its arrangement. An invisible view takes no taps either. I also set the listener to null, since the old one holds a reference to the previous item and there is no reason to keep it on a row that has no action.

Because views are recycled in both directions, hiding alone would create a new fault: a status 0 item landing on a view last used for status 2 would have no button. The final block therefore sets the visibility on every bind, to View.VISIBLE when hasAction returns true. For a view that has only ever carried the four statuses this changes nothing, assuming the layout has the button visible to begin with, which it probably does given that no branch I touch ever turns it on.

I leave the button's text colour alone. The comment in the status 3 branch says that only statuses 3 and 6 set one, so a colour can stay on a recycled button, but that concerns rows which do have an action. On a neutral row the button cannot be seen, so its text, background and colour do not matter until the next bind brings it back.

A test should bind a status 6 item, pass the resulting view back in with a status 2 item, and check that the payment state is empty, the duration and price come from the second item, and the button is invisible with no listener. It should then bind a status 0 item on the same view and check that the button is visible again with appointment_need_to_pay as its text. Binding the status 2 item with no view to recycle should give the same neutral row.

It is also worth pinning the duration and price texts, with their coloured ranges, for statuses 0, 3 and 6, since those now come from a shared method. Finally, the header comment lists the handled statuses and says that each has a click handler; I extend it with what happens to every other value, so that the fallback is known to whoever adds the next status.

@@ -3,7 +3,9 @@
  * image, the course name with an optional discount label, and a duration, price or model line,
  * plus an action button whose texts, background and click handler depend on the row's status.
  * Views are recycled through a holder kept as the view's tag, and setItems replaces the whole list
- * and redraws. The status values handled are 0, 1, 3 and 6, each bound to its own click handler.
+ * and redraws. The status values with an action are 0, 1, 3 and 6, each bound to its own click
+ * handler. A row in any other status is informational: it shows its duration and price, but no
+ * payment state and no button.
  */
 package com.meltavex.teach.android.fragment.teacher;
 
@@ -77,6 +79,15 @@
 	public long getItemId(int i) {
 		// The position doubles as the id, so ids do not stay stable across setItems.
 		return i;
+	}
+
+	/**
+	 * Tells whether getView has a branch that sets up the action button for the item's status. A
+	 * status that gets its own branch there has to be added here too.
+	 */
+	private boolean hasAction(AppointmentItem item) {
+		return item.status == 0 || item.status == 1 || item.status == 3
+				|| item.status == 6;
 	}
 
 	@Override
@@ -130,22 +141,7 @@
 		if (item.status == 0) {
 			holder.payStatus.setText(R.string.appointment_needs_pay);
 			holder.startOrderBtn.setText(R.string.appointment_need_to_pay);
-			holder.hourText.setText(R.string.appointment_deposit_hour);
-			holder.priceOrModel.setText(R.string.appointment_amount_of_money);
-			SpannableStringBuilder durationBuilder = new SpannableStringBuilder(
-					fragment.getString(R.string.f_mins,new Object[] { item.totalTime }));
-			// Colors all but the last two characters of the formatted duration; for a 6-character
-			// text, characters 0 to 3 are colored.
-			durationBuilder.setSpan(colorSpan, 0,
-					durationBuilder.length() - 2, 33);
-			holder.hourDetail.setText(durationBuilder);
-			SpannableStringBuilder priceBuilder = new SpannableStringBuilder(
-					fragment.getString(R.string.hotel_price_yuan, new Object[] { Methods
-							.formatNumber(item.totalMoney) }));
-			// Colors everything but the last character of the formatted price.
-			priceBuilder.setSpan(colorSpan, 0,
-					priceBuilder.length() - 1, 33);
-			holder.priceOrModelDetail.setText(priceBuilder);
+			bindDepositDetails(holder, item, colorSpan);
 			holder.startOrderBtn.setBackgroundDrawable(fragment.getResources()
 					.getDrawable(R.drawable.new_select_teacher_course_ordered_button));
 			// A new listener is set on each bind so a recycled button acts on the row it now
@@ -175,19 +171,7 @@
 	 if (item.status == 3) {
 			holder.payStatus.setText(R.string.appointment_pay_finished);
 			holder.startOrderBtn.setText(R.string.appointment_repeat_select_course_btn);
-			holder.hourText.setText(R.string.appointment_deposit_hour);
-			holder.priceOrModel.setText(R.string.appointment_amount_of_money);
-			SpannableStringBuilder durationBuilder = new SpannableStringBuilder(
-					fragment.getString(R.string.f_mins,new Object[] { item.totalTime }));
-			durationBuilder.setSpan(colorSpan, 0,
-					durationBuilder.length() - 2, 33);
-			holder.hourDetail.setText(durationBuilder);
-			SpannableStringBuilder priceBuilder = new SpannableStringBuilder(
-					fragment.getString(R.string.hotel_price_yuan, new Object[] { Methods
-							.formatNumber(item.totalMoney) }));
-			priceBuilder.setSpan(colorSpan, 0,
-					priceBuilder.length() - 1, 33);
-			holder.priceOrModelDetail.setText(priceBuilder);
+			bindDepositDetails(holder, item, colorSpan);
 			// Only statuses 3 and 6 set a text color on the button.
 			holder.startOrderBtn.setTextColor(fragment.getResources().getColor(
 					R.color.new_red_2));
@@ -199,19 +183,7 @@
 	// button opens the deposit payment with continue_pay 1.
 	if (item.status == 6) {
 			holder.payStatus.setText(R.string.appointment_course_over_btn);
-			holder.hourText.setText(R.string.appointment_deposit_hour);
-			holder.priceOrModel.setText(R.string.appointment_amount_of_money);
-			SpannableStringBuilder durationBuilder = new SpannableStringBuilder(
-					fragment.getString( R.string.f_mins,new Object[] { item.totalTime }));
-			durationBuilder.setSpan(colorSpan, 0,
-					durationBuilder.length() - 2, 33);
-			holder.hourDetail.setText(durationBuilder);
-			SpannableStringBuilder priceBuilder = new SpannableStringBuilder(
-					fragment.getString(R.string.hotel_price_yuan, new Object[] { Methods
-							.formatNumber(item.totalMoney) }));
-			priceBuilder.setSpan(colorSpan, 0,
-					priceBuilder.length() - 1, 33);
-			holder.priceOrModelDetail.setText(priceBuilder);
+			bindDepositDetails(holder, item, colorSpan);
 			holder.startOrderBtn.setText(R.string.appointment_has_repay_btn);
 			holder.startOrderBtn.setTextColor(fragment.getResources().getColor(
 					R.color.new_red_2));
@@ -219,7 +191,43 @@
 					.getDrawable(R.drawable.new_select_teacher_course_ordered_button));
 			holder.startOrderBtn.setOnClickListener(new NewSelectCourseFragment$SelectTeacherAdapter$4(this, item));
 		}
+		// The visibility is set on every bind, since a recycled row may come from either kind.
+		if (hasAction(item)) {
+			holder.startOrderBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.payStatus.setText("");
+			bindDepositDetails(holder, item, colorSpan);
+			// Invisible rather than gone, so the rest of the row keeps its place. The listener
+			// of a recycled button still refers to the row shown before.
+			holder.startOrderBtn.setVisibility(View.INVISIBLE);
+			holder.startOrderBtn.setOnClickListener(null);
+		}
 		return view;
 	}
 
+	/**
+	 * Fills the duration line from totalTime and the price line from totalMoney, each with its
+	 * label.
+	 */
+	private void bindDepositDetails(
+			NewSelectCourseFragment$SelectTeacherAdapter$ViewHolder holder,
+			AppointmentItem item, ForegroundColorSpan colorSpan) {
+		holder.hourText.setText(R.string.appointment_deposit_hour);
+		holder.priceOrModel.setText(R.string.appointment_amount_of_money);
+		SpannableStringBuilder durationBuilder = new SpannableStringBuilder(
+				fragment.getString(R.string.f_mins, new Object[] { item.totalTime }));
+		// Colors all but the last two characters of the formatted duration; for a 6-character
+		// text, characters 0 to 3 are colored.
+		durationBuilder.setSpan(colorSpan, 0,
+				durationBuilder.length() - 2, 33);
+		holder.hourDetail.setText(durationBuilder);
+		SpannableStringBuilder priceBuilder = new SpannableStringBuilder(
+				fragment.getString(R.string.hotel_price_yuan, new Object[] { Methods
+						.formatNumber(item.totalMoney) }));
+		// Colors everything but the last character of the formatted price.
+		priceBuilder.setSpan(colorSpan, 0,
+				priceBuilder.length() - 1, 33);
+		holder.priceOrModelDetail.setText(priceBuilder);
+	}
+
 }
